Starting a player session launches the drama, episode and subscription loaders as independent coroutines in the view model scope, but nothing stops the loaders of an earlier session. When the user switches to another drama or episode before the previous one has finished loading, the old loaders keep running and can finish after the new ones, writing data for the wrong drama into the player state. A new session for a view model should stop whatever the previous session for that same view model still has in flight, so that only the latest session's loaders can update the screen.

Today invokeSuspend never suspends. It does three things. It writes the new drama and episode together with the ad-mode flags into playerState in one compareAndSet loop. It optionally resets the draw-ad counter and starts an AdStateLoader. Then it fires three launches on the view model scope: DramaLoader, EpisodeLoader and SubscriptionFilterCoroutine. The Job each launch returns is thrown away. So once a session has started, nobody holds a handle to its loaders. The header comment already says they run in parallel and may finish in any order.

That is the weakness. The view model starts a session with new PlayerAdModeLambda(this, dramaId, episodeNum, null), so the long that lands in timeMs is really the drama id. Every call spawns a fresh set of loaders. Take one view model that starts drama 101 at episode 3, and then drama 202 at episode 1 before the first DramaLoader has returned. Right now six loaders are in flight. If DramaLoader for 101 finishes last, it probably writes drama 101's details into a state whose episode index and flags already belong to 202. The same holds for EpisodeLoader with episode 3 and for the subscription filter. The atomic copy at the start of each session does not help, because the stale write comes later and from elsewhere.

What I want is for a session to own its loader jobs, and for starting a new session on the same view model to cancel the jobs of the previous one. In the example, the second start cancels the three jobs launched for 101 before it writes 202 into the state. Only the loaders for 202 and episode 1 stay alive.

The natural home for the bookkeeping is a field on PlayerViewModel, next to playerState and timerAnchorStore. But this work stays inside this class, and the view model's shape must not change. So I keep a static map from view model to that view model's latest list of jobs, guarded by synchronizing on the map. I make it a WeakHashMap so the map alone does not keep a view model reachable after the screen is gone. When the view model scope is cleared, its jobs are cancelled there anyway. Keying on the view model instance, not on the lambda, matters because create and invoke make a new PlayerAdModeLambda each time. Only the view model is shared between two starts.

I cancel in two steps. Right after the flags are read, and before the retry loop writes the new state, the previous session's list is taken out of the map and each job that is still active is cancelled. That way the old loaders get their cancellation signal before the new dramaId and episode index become visible. After all launches, the new list goes into the map with put. Any list that put displaces is also cancelled. Normally put displaces nothing, because the first step already removed the previous list. But if two starts on one view model interleave on different threads, whichever registers last wins and cancels the other. The view model probably starts sessions from one thread, so that case should be rare. Still, the put covers it without a wider lock.

Cancellation is cooperative. A loader that is already inside its own compareAndSet when the cancel arrives can still finish that one write. Loaders that are suspended in a network or database call will see the cancellation at their next suspension point and stop. That covers the realistic window, which is a slow load being overtaken by a quick switch. Tying the loaders to a per-session child scope would also work. But all four launches go through BuildersKt.launch with EmptyCoroutineContext, and I do not want to change the context or the parent the loaders run under. Keeping the returned Job values is the smallest change that still gives control.

AdStateLoader belongs in the same session list. It is launched with the dramaId read back from state, only in timed-gate mode and only when that id is positive. So a stale ad-state load for the previous drama should be cancelled too. When the id is zero or negative, or the mode is off, the list simply has three jobs instead of four. I size the ArrayList for four.

Some things stay exactly as they are. The order of the state write, the counter reset, resolveGateDuration, and the order of the three loader launches do not change. Each loader still gets the same view model, j, i and timeMs values. The method still returns Unit.INSTANCE and never suspends, so the invoke override keeps returning Unit as its real result. The first session ever started for a view model finds nothing in the map, so it behaves the same as today apart from being recorded.

New imports are needed. Job comes from kotlinx.coroutines. Map, List, ArrayList and WeakHashMap come from java.util. CancellationException comes from java.util.concurrent; on the JVM that is the type Job.cancel takes, and I pass null as the cause to get the default cancellation. The header comment should also state that a new session cancels the loaders of the previous one on the same view model, because the current comment implies the loaders are left alone once launched.

A test should pin down the following. Two starts on the same view model with different drama ids leave the first session's jobs cancelled and the second's active. Starts on two different view models do not affect each other. A session in timed-gate mode with a positive dramaId also cancels its AdStateLoader when replaced. A test with a fake loader that suspends until released can then check that releasing the first session's loader after the second start leaves playerState showing the second drama.

@@ -3,7 +3,9 @@
  * playerState along with ad-mode flags read from CSJAdManager. It then prepares ad state for
  * whichever modes are on, and launches the drama, episode and subscription loaders in the view
  * model scope. The body never suspends, and each loader runs as a separate coroutine, so they
- * proceed in parallel and may finish in any order.
+ * proceed in parallel and may finish in any order. Starting a new session on a view model cancels
+ * the loaders still running from that view model's previous session, so a slow load for an
+ * earlier drama or episode cannot overwrite the state of the current one.
  */
 package app.player;
 
@@ -11,6 +13,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,10 +27,48 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
 public final class PlayerAdModeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerViewModel viewModel;
     public final long timeMs;
     public final int episodeIndex;
+
+    // Loader jobs of the latest session per view model. Weak keys so this map alone does not keep
+    // a view model reachable; access is guarded by synchronizing on the map itself.
+    private static final Map<PlayerViewModel, List<Job>> activeSessionJobs = new WeakHashMap<>();
+
+    private static void cancelPreviousSession(PlayerViewModel playerViewModel) {
+        List<Job> previous;
+        synchronized (activeSessionJobs) {
+            previous = activeSessionJobs.remove(playerViewModel);
+        }
+        cancelJobs(previous);
+    }
+
+    private static void registerSession(PlayerViewModel playerViewModel, List<Job> jobs) {
+        List<Job> displaced;
+        synchronized (activeSessionJobs) {
+            displaced = activeSessionJobs.put(playerViewModel, jobs);
+        }
+        // A session registered in between by another start is superseded by this one.
+        cancelJobs(displaced);
+    }
+
+    private static void cancelJobs(List<Job> jobs) {
+        if (jobs == null) {
+            return;
+        }
+        for (Job job : jobs) {
+            if (job.isActive()) {
+                job.cancel((CancellationException) null);
+            }
+        }
+    }
 
     public PlayerAdModeLambda(PlayerViewModel playerViewModel, long j, int i, Continuation continuation) {
         super(2, continuation);
@@ -67,6 +108,10 @@
         // into the state.
         boolean isDramaAdMode = cSJAdManager.isDramaAdMode();
         boolean isDramaTimedGateMode = cSJAdManager.isDramaTimedGateMode();
+        // Loaders of the previous session on this view model are cancelled before the new drama
+        // and episode are written, so they stop instead of racing the new session's loaders.
+        cancelPreviousSession(this.viewModel);
+        List<Job> sessionJobs = new ArrayList<>(4);
         // Retry loop writing j, i, the mode flags and the player ad time in one atomic copy, so
         // readers never see only part of the update.
         do {
@@ -86,13 +131,15 @@
             // Reads dramaId back from the state; a non-positive id skips AdStateLoader.
             long dramaId = ((PlayerUiState) mutableStateFlow.getValue()).dramaId;
             if (dramaId > 0L) {
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AdStateLoader(this.viewModel, dramaId, false));
+                sessionJobs.add(kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AdStateLoader(this.viewModel, dramaId, false)));
             }
         }
         // The three loaders are launched in this order but do not wait on one another.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> DramaLoaderKt.DramaLoader(this.viewModel, j, c));
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> EpisodeLoaderKt.EpisodeLoader(this.viewModel, j, i, c));
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> SubscriptionFilterCoroutineKt.SubscriptionFilterCoroutine(this.viewModel, this.timeMs, c));
+        sessionJobs.add(kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> DramaLoaderKt.DramaLoader(this.viewModel, j, c)));
+        sessionJobs.add(kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> EpisodeLoaderKt.EpisodeLoader(this.viewModel, j, i, c)));
+        sessionJobs.add(kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> SubscriptionFilterCoroutineKt.SubscriptionFilterCoroutine(this.viewModel, this.timeMs, c)));
+        // The jobs are recorded so the next session on this view model can cancel them.
+        registerSession(this.viewModel, sessionJobs);
         return Unit.INSTANCE;
     }
 }
